Sorting by distance quietly pushes any item with missing or unreadable coordinates to the end of the list. Nothing records why. A misplaced entry then looks like a sorting bug, when it is really bad coordinates in the data. The distance lookups should report which item failed and what it held, and optionally the distance computed for each item, so these cases can be traced from the device log.

Both private getDistanceToItem helpers follow the same pattern. On a cache miss they turn the raw latitude and longitude strings into a GeoPoint with MapHelper.convertStringToGeoPoint and check the result with MapHelper.isValidPoint. If the point is valid, they compute a spherical distance to the current location. If not, the distance becomes Double.MAX_VALUE so the item sorts last. Either way the value is cached, in a SparseArray keyed by id or a HashMap keyed by the item key string. The invalid branch leaves no trace. All anyone sees is an item stuck at the bottom of a distance-sorted list, with no hint whether the coordinates were empty, malformed or out of range.

I want a warning in each invalid branch that names the item and echoes the raw latitude and longitude it was given. For guide items the name is not always set. The existing getGuideItemKey helper already falls back to the id as text, so I use it next to the id. For the Item path the cache key already contains title, coordinates and parent name, so I log the key together with the lat and lng arguments. I also want a debug line with the computed distance for valid points. It sits behind Log.isLoggable(TAG, Log.DEBUG) so that normal builds don't pay for string building inside a comparator that runs many times per sort. Since the log lines sit inside the cache-miss branch, each id in the guide path is logged only once per comparator. In the Item path the key can change with the partner item's parent name, so an item may probably be logged more than once there. That is acceptable for a diagnostic. I use android.util.Log because the file already builds on the Android framework. The new import and a TAG constant of "SortHelper", well under the tag length limit, are the only other additions.

I considered logging in the comparators themselves. But the helpers are the one place where the fallback to Double.MAX_VALUE happens and where the raw strings are still at hand, so the diagnosis belongs there. Adding braces to the if block is needed to fit the debug line. It does not change which branch runs.

Nothing about the results changes. The same distances are computed, cached and returned, and the invalid case still yields Double.MAX_VALUE. The log lines only read the item, the key and the raw strings. They never touch point, which may be null when conversion fails. A test can pin down that an item with latitude "abc" still sorts after every valid item, and that sorting a list twice gives the same order as before.

Take a guide item with id 42, name "Old Town" and latitude "abc". Today it gets Double.MAX_VALUE and nothing is logged. With the change it still gets Double.MAX_VALUE, and the log shows "No valid coordinates for guide item 42 (Old Town): lat=abc, lon=…, sorting it last". A valid item 300 metres away still returns roughly 300.0. When debug logging is enabled for the tag, it also produces "Distance to guide item 7 is 300.0 m" for an item with id 7.

@@ -1,6 +1,7 @@
 package com.zalvaren.cityguide.ui.helper;
 
 import android.location.Location;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.zalvaren.cityguide.data.GenericItem;
@@ -228,6 +229,8 @@
         };
     }
 
+    private static final String TAG = "SortHelper";
+
     private static double getDistanceToItem(final GenericGuideItem item, SparseArray<Double> map, Location loc) {
         double distance = 0;
         //if Item does not yet exists in cache map, do calculation
@@ -236,10 +239,16 @@
             // every valid one.
             GeoPoint point = MapHelper.convertStringToGeoPoint(item.getLatitude(), item.getLongitude());
 
-            if (MapHelper.isValidPoint(point))
+            if (MapHelper.isValidPoint(point)) {
                 distance = (MapHelper.sphericalDistanceInMeters(point.getLongitude(), point.getLatitude(), loc.getLongitude(), loc.getLatitude()));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Distance to guide item " + item.getId() + " is " + distance + " m");
+                }
+            }
             else {
                 //if invalid Geopoint, show item at end
+                Log.w(TAG, "No valid coordinates for guide item " + item.getId() + " (" + getGuideItemKey(item)
+                        + "): lat=" + item.getLatitude() + ", lon=" + item.getLongitude() + ", sorting it last");
                 distance = Double.MAX_VALUE;
             }
             map.put(item.getId(), distance);
@@ -257,10 +266,16 @@
         if (map.get(item_key)== null) {
             GeoPoint point = MapHelper.convertStringToGeoPoint(lat,lng);
 
-            if (MapHelper.isValidPoint(point))
+            if (MapHelper.isValidPoint(point)) {
                 distance = (MapHelper.sphericalDistanceInMeters(point.getLongitude(), point.getLatitude(), loc.getLongitude(), loc.getLatitude()));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Distance to item " + item_key + " is " + distance + " m");
+                }
+            }
             else {
                 //if invalid Geopoint, show item at end
+                Log.w(TAG, "No valid coordinates for item " + item_key + ": lat=" + lat + ", lon=" + lng
+                        + ", sorting it last");
                 distance = Double.MAX_VALUE;
             }
             map.put(item_key, distance);
